The digital clock always leaves the hour tens image blank when the hour has one digit, so nine o'clock reads as a gap followed by 9:05. That suits a 12-hour display, but many people who use a 24-hour clock expect 09:05, and just after midnight they expect 00:15 rather than a blank followed by 0:15. Whoever hosts the widget should be able to choose zero-padded hours. The current look stays the default, and switching the choice should redraw the clock at once instead of waiting for the next tick.

Today `TimeUpdateRunnable.run` works out the hour from the system's 12- or 24-hour setting. It then splits the hour across two images. If `hour >= 10` the tens image gets `getClockImages()[hour / 10]`. Otherwise it gets `setImageDrawable(null)`, which leaves it empty. Minutes are always split with `minute / 10` and `minute % 10`, so they always show two digits. Only the hour is treated differently, and the caller has no way to change that.

The gap shows most in 24-hour mode. At 21:47 the runnable draws 2, 1, 4, 7. At 09:05 it draws blank, 9, 0, 5. At 00:15 it draws blank, 0, 1, 5, so the clock shows a lone zero with empty space in front of it. In 12-hour mode the hour is never 0, because the code turns `Calendar.HOUR` 0 into 12. There a blank tens image is the usual look, which is why I keep it as the default and only add the choice.

The option is a boolean field on the view, `mShowHourLeadingZero`, which starts false. A public `setShowHourLeadingZero(boolean)` sets it, and `isShowHourLeadingZero()` reads it back. When the value really changes, the setter posts the shared `mUpdateRunnable`, so the next frame shows the new layout. If the view is not attached yet, the post waits in the view's queue. `onAttachedToWindow` posts the same runnable anyway, and because it is a single instance, running twice only redraws the same state. If the value does not change, the setter returns early so no redraw is needed.

The runnable reaches the view's private state only through static accessors such as `getHourTensImageView(TextClockView.this)`. To keep that pattern, I add a static `getShowHourLeadingZero(TextClockView)` next to the other accessors rather than reading the field directly. The name differs from the instance getter, so there is no overload that is easy to misread.

In `run`, the `hour >= 10` branch stays as it is. A new middle branch handles single-digit hours when the option is on. There `hour / 10` is 0, so it sets `getClockImages()[0]`. The final `else` keeps clearing the image as before. With the option on, 09:05 in 24-hour mode draws 0, 9, 0, 5 and 00:15 draws 0, 0, 1, 5. In 12-hour mode 9:05 draws 0, 9, 0, 5. With the option off, every case draws exactly what it does today.

I considered tying the zero to `DateFormat.is24HourFormat` so that 24-hour mode always pads. That would change the current look for everyone on a 24-hour system without asking them. It would also leave 12-hour users who want padding with no way to get it. An explicit option that defaults off changes nothing unless a host opts in.

The javadoc on `TimeUpdateRunnable` says the hour tens image is cleared for single-digit hours. That stops being always true, so I add the condition and a padded example next to the existing ones. The class header only says the runnable picks digit drawables from `CLOCK_IMAGES`, which is still accurate. Index 0 is always valid in that ten-entry table, so the new branch cannot go out of bounds. The date text is not affected, because `updateDate` still runs at the end of `run` in every case.

A test should pin down four cases. With the option off, a single-digit hour leaves the tens image without a drawable. With it on, a single-digit hour, including 0 in 24-hour mode, puts the zero drawable in the tens image. A two-digit hour shows the same tens digit whichever way the option is set. Calling the setter with a new value schedules a redraw, and calling it with the current value does not.

@@ -70,6 +70,11 @@
      * A single instance, so that removeCallbacks can cancel a pending post of the same object.
      */
     private final TimeUpdateRunnable mUpdateRunnable = new TimeUpdateRunnable();
+    /**
+     * When true, single-digit hours show a zero in the hour tens image instead of leaving it
+     * blank. Off by default, so the clock keeps its usual look unless a caller opts in.
+     */
+    private boolean mShowHourLeadingZero;
 
 	public TextClockView(Context ctx) {
         this(ctx, null);
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Chooses whether single-digit hours get a leading zero, for example 09:05 instead of a blank
+     * tens image followed by 9:05. A real change is redrawn right away.
+     */
+    public void setShowHourLeadingZero(boolean show) {
+        if (mShowHourLeadingZero == show) {
+            return;
+        }
+        mShowHourLeadingZero = show;
+        post(mUpdateRunnable);
+    }
+
+    public boolean isShowHourLeadingZero() {
+        return mShowHourLeadingZero;
+    }
+
+    /**
      * These static accessors are how TimeUpdateRunnable reaches the private views and the intent.
      */
     public static Intent getClockIntent(TextClockView clockView) {
@@ -136,6 +157,10 @@
 
     public static void setClockIntent(TextClockView clockView, Intent intent) {
         clockView.mClockIntent = intent;
+    }
+
+    public static boolean getShowHourLeadingZero(TextClockView clockView) {
+        return clockView.mShowHourLeadingZero;
     }
 
     public static void updateDate(TextClockView clockView) {
@@ -277,8 +302,9 @@
 
     /**
      * Redraws all four digits and the date from the current Calendar, using the system's 12- or
-     * 24-hour setting. The hour tens image is cleared for single-digit hours, while minutes always
-     * show two digits. Example: 9:05 in 12-hour mode gives a blank tens image, then 9, 0 and 5;
+     * 24-hour setting. The hour tens image is cleared for single-digit hours unless leading zeros
+     * are turned on, in which case it shows 0; minutes always show two digits. Example: 9:05 in
+     * 12-hour mode gives a blank tens image, then 9, 0 and 5, or 0, 9, 0 and 5 with leading zeros;
      * 21:47 in 24-hour mode gives 2, 1, 4 and 7.
      */
     public class TimeUpdateRunnable implements Runnable {
@@ -299,6 +325,9 @@
             }
             if (hour >= 10) {
                 getHourTensImageView(TextClockView.this).setImageResource(getClockImages()[hour / 10]);
+            } else if (getShowHourLeadingZero(TextClockView.this)) {
+                // hour / 10 is 0 here, so the tens image shows the zero digit.
+                getHourTensImageView(TextClockView.this).setImageResource(getClockImages()[0]);
             } else {
                 getHourTensImageView(TextClockView.this).setImageDrawable(null);
             }
